A revolver card whose skin finishes loading before the card is attached keeps the default icon for good. Cards are often created and bound before they are added to the layout, so the skin result is thrown away. The skin should still appear once the card is attached, as long as it has not been rebound.

Today `initData(Card, Long)` asks `SkinAssetManager` for the skin when it is not cached. The `onSkinReady` callback applies the bitmap only if `CardView.this.isAttachedToWindow()` is true and the id still equals `awaitedSkin`. If the view is detached when the result arrives, the bitmap is simply dropped. Nothing tries again later, so the placeholder from `card.getIconResId()` stays. The activity builds hand cards with `new CardView(this)` and calls `initData(dataCard, revolverSkin)` before they are placed. A fast load therefore lands exactly in that detached window.

The attach check is there to avoid touching a view that is off screen. The `awaitedSkin` check already handles rebinding. So instead of loosening the attach check, I keep a result that arrives while detached in two new fields, `deferredSkinId` and `deferredSkin`. A new `onAttachedToWindow` applies it, but only if `deferredSkinId` still equals `awaitedSkin`, and then clears both fields. I could instead look the skin up again with `getSkin(awaitedSkin)` on attach. That only works if the manager caches loaded skins, which is probably true but not something I want to depend on. Holding the delivered bitmap relies only on the callback itself. The comment above the callback needs rewording, since detached results are no longer discarded.

Edge cases come next. If the card is rebound before attach, both `initData` variants set `awaitedSkin` to null or to a new id. The stored result then fails the equality check and is dropped on attach. A result for an older request is ignored as before, because `skinId.equals(awaitedSkin)` is now tested first and is false against null or a different id. Detaching and reattaching repeatedly is harmless, because the fields are cleared on every attach. A test should pin down three things: a skin delivered before attach shows after attach, a rebind in between suppresses it, and an attached delivery still applies at once.

For example, take `initData(Card.REVOLVER, 7L)` with skin 7 not cached, and the load completes before `addView`. Under the present lines, the icon stays the default resource after attach. Under the new lines, the skin 7 bitmap is shown as soon as the card attaches. If the card is rebound with `initData(card)` before attach, `awaitedSkin` is null and the default icon remains in both versions.

@@ -36,6 +36,9 @@
      * requests are ignored.
      */
     private Long awaitedSkin;
+    /** Skin delivered while the view was detached; applied on the next attach if still awaited. */
+    private Long deferredSkinId;
+    private Bitmap deferredSkin;
 
     public CardView(@NonNull Context context) {
         super(context);
@@ -103,10 +106,17 @@
             SkinAssetManager.getInstance().requestSkin(skinId, new SkinAssetManager.SkinLoadCallback() {
                 @Override
                 public void onSkinReady(Long skinId, Bitmap icon) {
-                    // The loaded bitmap is applied only while the view is attached and still
-                    // waits for this skin, not rebound to another card since.
-                    if(CardView.this.isAttachedToWindow() && skinId.equals(awaitedSkin))
+                    // The loaded bitmap is used only while the view still waits for this skin,
+                    // not rebound to another card since. A result that arrives while the view
+                    // is detached is kept and shown in onAttachedToWindow.
+                    if(!skinId.equals(awaitedSkin))
+                        return;
+                    if(CardView.this.isAttachedToWindow()) {
                         ivIcon.setImageBitmap(icon);
+                    } else {
+                        deferredSkinId = skinId;
+                        deferredSkin = icon;
+                    }
                 }
 
                 @Override
@@ -162,6 +172,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows a skin that finished loading while the view was detached, provided the view has
+        // not been rebound since.
+        if (deferredSkin != null && deferredSkinId != null && deferredSkinId.equals(awaitedSkin))
+            ivIcon.setImageBitmap(deferredSkin);
+        deferredSkinId = null;
+        deferredSkin = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite pulse and drops a queued start when the view leaves the window.
         stopGlowAnimation();
